The mosaic effect always produces opaque blocks: every block is filled with an averaged colour at full alpha, so a source with transparent or semi-transparent areas, such as a cut-out sticker, comes back on a solid background. There should be an opt-in way to keep the source transparency in the mosaic, while the default output stays exactly as it is today.

In fillBlockAverage the block loop sums only the red, green and blue channels of each pixel, divides each sum by the clamped block area, and builds the fill with Color.rgb. The comment beside that call already admits it: Color.rgb gives an opaque colour, so source alpha is dropped. The pixel array comes from getPixels and the result is built with Bitmap.Config.ARGB_8888, so an alpha channel is available at both ends. It is lost only at that one Color.rgb call. Any transparent region of the input becomes a block of opaque colour in the output.

The class already exposes one tuning knob as a public field, minBlockSize, documented as read when createMosaic runs. A second public boolean, keepAlpha, defaulting to false, fits that pattern. It needs no change to startMosaic, setParams or the MosaicCallback interface, so existing calls such as startMosaic(bm, mosIntensity, ...) and the test's startMosaic(halves(), 4, ...) compile and behave as they do now. A caller that wants transparency builds a MosaicMaker, sets keepAlpha, and calls setParams and runAsync. Adding an overloaded startMosaic with one more flag would also work, but it would start a second way of passing options alongside the field style the class already uses.

For the computation, I sum Color.alpha over the same clamped loop as the colour channels, divide by the same count, and choose Color.argb(a, r, g, b) when keepAlpha is set. Otherwise it stays Color.rgb(r, g, b), so the default path is untouched. I keep a plain average rather than weighting the colour channels by alpha. That matches how red, green and blue are averaged now and keeps the sums in the same int range the existing channels already use. The tradeoff is that fully transparent pixels still pull the block's colour toward whatever RGB they carry, which is often black, so edge blocks can look slightly darker. That is acceptable for a first opt-in version. The comment on the fill line has to change, because with the option set it is no longer true that alpha is always dropped.

Two examples. Take a 2x2 block where every pixel is argb(128, 200, 100, 50). Today, and with keepAlpha false, the fill is rgb(200, 100, 50) at alpha 255. With keepAlpha true the fill is argb(128, 200, 100, 50). Now take a 2x2 block with two opaque pixels and two pixels at alpha 0. The alpha sum is 510 and the count is 4, so with keepAlpha the block's alpha is 127. Without keepAlpha it is still 255.

A test should pin three things. The default still yields alpha 255 for a half-transparent source. With keepAlpha set, a uniformly semi-transparent block keeps its alpha exactly. An edge block that is smaller than blockSize averages its alpha over the clamped count and not over blockSize squared.

@@ -14,6 +14,11 @@
      * Public and read when createMosaic runs, so change it before runAsync.
      */
     public int minBlockSize = 2;
+    /**
+     * When true, each block is filled with the average alpha of its pixels instead of being
+     * opaque. Public and read when createMosaic runs, like minBlockSize, so set it before runAsync.
+     */
+    public boolean keepAlpha = false;
     private int blockSize;
     private Bitmap sourceBitmap;
     private boolean recycleSource;
@@ -52,7 +57,7 @@
 
         final int COUNT = wid * hei;
 
-        int r = 0, g = 0, b = 0;
+        int a = 0, r = 0, g = 0, b = 0;
         for (int i = x; i <= xEnd; ++i) {
             //Offset of the row in the pixel array
             int A = i * wid;
@@ -60,6 +65,7 @@
                 int P = A + j;
                 if (P < COUNT) {
                     int color = pixel[P];
+                    a += Color.alpha(color);
                     r += Color.red(color);
                     g += Color.green(color);
                     b += Color.blue(color);
@@ -69,11 +75,13 @@
 
         // count matches the clamped area, so it is never zero for a block origin inside the image.
         int count = (yEnd - yStart + 1) * (xEnd - xStart + 1);
+        a = a / count;
         r = r / count;
         g = g / count;
         b = b / count;
-        // Color.rgb gives an opaque color, so source alpha is dropped.
-        int fill = Color.rgb(r, g, b);
+        // Color.rgb gives an opaque color and drops source alpha. With keepAlpha the block gets
+        // the plain average alpha of its pixels instead.
+        int fill = keepAlpha ? Color.argb(a, r, g, b) : Color.rgb(r, g, b);
 
 
         // The same clamped bounds as the sum, so an edge block stays inside its own rows and columns.
